The membership information screen subscribes to its streams in a repetitive and slightly wasteful way. Four Boolean flags each spell out the same starting value. The checkout loading indicator is derived from a stream that is built again on every recomposition, so its subscription is replaced each time the screen redraws.

Please remove the repetition, and keep a single subscription to the checkout loading stream while the screen is shown. The content must go on receiving the same arguments in the same order, with flags false until something is emitted and any non-null checkout loading value counting as loading.

The screen turns the view model's LiveData into Compose state and passes the results on positionally. Four of those streams, cardsListLoadingFailed, cardListDataLoading, savingDefaultCard and updateDefaultCardError, are observed with the identical call observeAsState(initial = false). The fifth Boolean, creatingCheckoutLoading, ends in the same call but first passes through map { it != null }. So the rule that a flag is false before anything arrives is written five times, and one of those five hides a different problem.

That problem is where the map call runs. It sits directly in the composable body, with no remember around it, and LiveData.map returns a new LiveData each time it is called. observeAsState ties its observer to the LiveData instance it is called on, so a new instance means that the old observer is disposed and a new one is registered. Every recomposition of the screen therefore replaces the checkout subscription, even when the recomposition comes from an unrelated flag.

A concrete sequence shows the cost. Suppose the screen composes once, then savingDefaultCard goes from false to true and back to false, and each change recomposes the screen. Under the present lines the map call runs three times and produces three mapped streams, each subscribed in turn. When the source is observed directly, all three passes see the same viewModel.creatingCheckoutLoading, provided that the view model exposes a stable property, which it probably does. The first subscription then stays in place.

I could wrap the mapped stream in remember, keyed on the view model. That would stop the churn, but it keeps an intermediate LiveData whose only job is a null comparison. The comparison is cheap and has no state of its own, so it belongs in ordinary code on the observed value. I observe the source with initial = null and pass creatingCheckoutLoading != null to the content. The map import then has no use in the file and goes away.

The values work out the same. Before any emission the state is null, so the content receives false, just as the explicit false initial value gives today. An emitted null also gives false, and any non-null emission gives true, which is what the mapped lambda computes. One detail shifts: if the source moves from one non-null value to a different one, the mapped state stays true and triggers nothing, whereas the raw state changes and recomposes the screen once. The content still receives true, so that extra pass carries no new information, and it is a fair price for not resubscribing on every recomposition.

For the four plain flags I add a small private extension, observeAsFlag, on LiveData<Boolean>. It returns State<Boolean> and holds the one remaining observeAsState(initial = false). Each property keeps its name and its by delegation, so the argument list needs no change for them. If savingDefaultCard has emitted nothing, it reads false under both forms; once it emits true, it reads true under both. The receiver type assumes that the view model declares these as non-null Boolean streams. That is probably so, but it is worth confirming when the file compiles.

I do not stretch the helper to cover the checkout stream, for example by giving it a predicate parameter. Only one stream needs a null check, and a parameter that four callers ignore would make the helper harder to read than the repetition it replaces. I also leave every observation in its current place and order. Moving them behind a check on the membership state would change when the streams become active, and that is a different decision from tidying how they are read.

Two comments need attention. The one above the checkout property describes the null rule as part of the observation, so I reword it to say that the property holds the raw value and that the rule is applied where the argument is passed. The file header describes the initial values in general terms. I extend it to say where the false default comes from and why streams are not derived during composition, because that mistake is easy to repeat.

A Compose test should pin the visible contract: the loading argument is false before any emission and after a null, and true after a non-null value. A second case can count observer registrations on a custom LiveData for the checkout source, toggle savingDefaultCard a few times, and expect a single registration. For the plain flags, checking false before an emission and true after one is enough, since they now share one definition.

@@ -3,20 +3,29 @@
  * model's feature flags, to the active-membership content inside KdsTheme. This only happens while
  * the membership info state is Active; any other state renders nothing. Each observed value
  * recomposes the screen when it changes, and the given initial values are used until the first
- * emission.
+ * emission. Plain Boolean flags share one initial value, false, which observeAsFlag supplies.
+ * Streams are observed as the view model exposes them: a stream derived during composition would
+ * be a new instance, and so a new subscription, on every recomposition.
  */
 package com.taltelin.mobile.membership.enrollment.ui.management.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.lifecycle.map
+import androidx.lifecycle.LiveData
 import com.taltelin.design.compose.theme.KdsTheme
 import com.taltelin.mobile.compose.WindowSizeClass
 import com.taltelin.mobile.membership.enrollment.model.management.MembershipFeedbackCardState
 import com.taltelin.mobile.membership.enrollment.model.management.MembershipInfoState
 import com.taltelin.mobile.membership.enrollment.ui.management.content.ActiveMembershipInformationContent
 import com.taltelin.mobile.membership.enrollment.viewmodel.MembershipEnrollmentViewModel
+
+/**
+ * Observes a Boolean stream as Compose state that is false until the first emission
+ */
+@Composable
+private fun LiveData<Boolean>.observeAsFlag(): State<Boolean> = observeAsState(initial = false)
 
 /**
  * Composable that renders the membership information screen when the membership is active
@@ -37,14 +46,14 @@
         .observeAsState(MembershipFeedbackCardState.Neutral(true, {}, {}))
     // No initial value is given, so the card is null until the first emission.
     val paymentCard by viewModel.membershipDefaultCard.observeAsState()
-    val paymentCardLoadingFailed by viewModel.cardsListLoadingFailed.observeAsState(initial = false)
-    val loadingDefaultCard by viewModel.cardListDataLoading.observeAsState(initial = false)
-    val savingDefaultCard by viewModel.savingDefaultCard.observeAsState(initial = false)
-    val updateDefaultCardError by viewModel.updateDefaultCardError.observeAsState(initial = false)
-    // Any non-null value in creatingCheckoutLoading counts as loading, and null counts as not
-    // loading.
-    val creatingCheckoutLoading by viewModel.creatingCheckoutLoading.map { it != null }
-        .observeAsState(initial = false)
+    val paymentCardLoadingFailed by viewModel.cardsListLoadingFailed.observeAsFlag()
+    val loadingDefaultCard by viewModel.cardListDataLoading.observeAsFlag()
+    val savingDefaultCard by viewModel.savingDefaultCard.observeAsFlag()
+    val updateDefaultCardError by viewModel.updateDefaultCardError.observeAsFlag()
+    // Holds the raw value. Any non-null value counts as loading and null counts as not loading,
+    // which is decided where the value is passed to the content.
+    val creatingCheckoutLoading by viewModel.creatingCheckoutLoading
+        .observeAsState(initial = null)
     // Null until the first emission, which the content receives as-is.
     val creatingCheckoutError by viewModel.creatingCheckoutForRenewalError.observeAsState()
 
@@ -65,7 +74,7 @@
                 loadingDefaultCard,
                 savingDefaultCard,
                 updateDefaultCardError,
-                creatingCheckoutLoading,
+                creatingCheckoutLoading != null,
                 creatingCheckoutError,
                 viewModel.isMembershipMonthlyFreeTrialUiEnabled
             )
